The ad banner only behaves correctly when there are at least two ads. With a single ad, the padding step produces two identical pages instead of a real page framed by two copies. Both of their dots are made invisible, and the pager opens on the trailing copy. The user can then swipe between two copies of the same ad, and the dot row has no visible dot. When there is one ad or none, the banner should show that ad as a single, still page with no indicator row. Two or more ads should keep cycling exactly as they do today.

The show method builds a padded list, listaddtewo, from the incoming ads. For each index it adds either the last ad plus the first ad, the current ad, or the current ad plus the first ad. It then creates one dot and one page view per padded entry. It registers a listener that jumps silently from an end copy to its real page, and it opens the pager on index 1. The whole design assumes the padded list has a real page between two copies, which means at least three entries.

That assumption fails when the list has exactly one ad. The loop runs once with i equal to 0, and the first branch fires because it is checked before the i == list.size() - 1 branch. It adds list.get(list.size() - 1), which is the only ad, and then list.get(0), the same ad again. The result is a padded list of two entries, not three, and neither entry is a real page with copies around it.

Everything downstream then treats those two entries as if they were both end copies. In the dot loop, index 0 matches i == 0 and index 1 matches i == listaddtewo.size() - 1, so both dots are made 70 wide and INVISIBLE. The visible indicator row is empty. The pager opens on index 1, which the comment calls the first real item but which here is the trailing copy.

The cycle listener makes things worse rather than fixing them. When the user swipes back to index 0 and the scroll settles, it asks for listview.size() - 2, which is 0, so it stays put. Index 1 is also listview.size() - 1, so settling there asks for item 1 again. The user can therefore drag freely between two identical copies of one ad, with no visible indicator. A one-item banner should simply sit still.

An empty list is mostly harmless today. The loop does nothing, no dots or pages are made, and the adapter gets empty lists. It still opens on index 1 of an empty pager, though, and it registers the cycle listener for nothing. Both the empty and the single case have the same cause: they have nothing to cycle through.

I considered patching only the padding loop so that one ad yields three entries, copy, real and copy. That would make the jump rule consistent, but it would still let the user swipe a lone ad against itself and show one dot that means nothing. A banner with a single item has no need for a carousel. I would rather make the single case honest: no padding, one page, no jump listener, and no indicator row.

The fix uses one local decision, whether there are more than one ad, and applies it at each step that depends on padding. When there are two or more, the padded list is built as the last ad, then all ads in order, then the first ad. For two or more ads this is exactly what the current index loop produces, and the new form reads more directly. Otherwise the ads are copied in unchanged. The dot loop makes the end dots wide and invisible only when the list was padded, and the dot row's visibility is set on every call. It is shown when cycling and GONE otherwise. Setting it each time matters because the holder is rebound, so a banner that once had one ad can later get several, or the other way round.

The listener setup keeps its removal of the previous cycle and dot listeners. It adds a new CycleScrollOnPageChangeListener only when the list is padded and clears the field otherwise. The listener class itself stays as it is, since its rule is correct whenever it is installed. The dot listener is still added in both cases, because with padding it has to track selection as before. Finally, the pager opens on index 1 when padded and on index 0 otherwise. I also update the comments that describe padding and start position so they no longer claim to hold for every list.

Hiding the dot row for a single ad also avoids a subtle problem. With no padding, the start index is 0, and a newly set adapter probably already sits on item 0. So setCurrentItem(0, false) may not dispatch onPageSelected, and a lone dot would then not get its selected styling. With the row GONE, that styling does not matter. With two or more ads the start index is 1, so the selection callback fires just as it does now.

Two examples. With one ad A, the current code builds [A, A], makes two invisible dots, opens on index 1, and lets the user swipe between two identical pages. The new code builds [A], makes one page, hides the dot row, installs no cycle listener and opens on index 0, so there is nothing to swipe to. With three ads A, B and C, both versions build [C, A, B, C, A] with five pages and dots. Both hide the end dots, open on index 1, and jump from 0 to 3 and from 4 to 1 when a scroll settles. Nothing changes for that case.

Callers keep calling showConsult_Title_ViewHoudler with the same list and activity, including on rebinds, and nothing in its signature changes. The adapter still receives listview and listaddtewo of equal length. A test should cover three cases. One ad must yield a single page, a hidden dot row and current item 0, and the pager should still be at item 0 after a simulated swipe. Two or more ads must keep the padded order, visible middle dots and the jump behaviour. Rebinding a holder from three ads to one and back must leave exactly one cycle listener and the correct row visibility each time. The empty list should end with no pages and a hidden row.

@@ -1,10 +1,11 @@
 /*
  * Shows a cycling banner pager with a row of indicator dots as a RecyclerView item. Each call to
- * showConsult_Title_ViewHoudler pads the ad list with a copy at each end, makes one dot and one
- * inflated page view per padded entry, and installs a new adapter over them. Two page listeners
- * then work together: one silently jumps from an end copy to its real page when a scroll settles,
- * and the other restyles the dots for the selected page. The padded list, page views and dots
- * share indices, so they must keep the same length.
+ * showConsult_Title_ViewHoudler pads the ad list with a copy at each end when it holds more than
+ * one ad, makes one dot and one inflated page view per padded entry, and installs a new adapter
+ * over them. Two page listeners then work together: one silently jumps from an end copy to its
+ * real page when a scroll settles, and the other restyles the dots for the selected page. The
+ * padded list, page views and dots share indices, so they must keep the same length. With one ad
+ * or none the list is used as it is, there is no cycling and the dot row is hidden.
  */
 package com.velvavan.viewholder;
 
@@ -67,28 +68,31 @@
         listaddtewo.clear();
         listview.clear();
         Log.v("this", list.size() + "==list.size()");
+        // Only a list of two or more ads can cycle. A single ad would otherwise become two
+        // identical pages, both treated as end copies.
+        boolean cycle = list.size() > 1;
         // 首尾各加一页，用于循环滑动
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                listaddtewo.add(list.get(list.size() - 1));
-                listaddtewo.add(list.get(i));
-            } else if (i == list.size() - 1) {
-                listaddtewo.add(list.get(i));
-                listaddtewo.add(list.get(0));
-            } else
-                listaddtewo.add(list.get(i));
+        if (cycle) {
+            listaddtewo.add(list.get(list.size() - 1));
+            listaddtewo.addAll(list);
+            listaddtewo.add(list.get(0));
+        } else {
+            listaddtewo.addAll(list);
         }
         // Keeps up to three pages on each side of the current one alive, so a five-entry list
         // keeps all its pages attached from any position.
         titleViewPager.setOffscreenPageLimit(3);
         titleAdapterRadiogroup.removeAllViews();
+        // Set on every call, since a rebound holder may switch between one ad and several.
+        titleAdapterRadiogroup.setVisibility(cycle ? View.VISIBLE : View.GONE);
         radioButtonList = new ArrayList<>();
         for (int i = 0; i < listaddtewo.size(); i++) {
             RadioGroup.LayoutParams params_rb;
             ImageView tempButton = new ImageView(context);
-            // The dots for the two end copies are made wider and invisible. They keep the dot row
-            // in step with the page indices without showing extra dots.
-            if (i == 0 || i == listaddtewo.size() - 1){
+            // When the list is padded, the dots for the two end copies are made wider and
+            // invisible. They keep the dot row in step with the page indices without showing
+            // extra dots.
+            if (cycle && (i == 0 || i == listaddtewo.size() - 1)){
                 tempButton.setImageResource(R.drawable.other_check_image);
                 params_rb = new RadioGroup.LayoutParams(70, 27);
                 params_rb.setMargins(4, 0, 0, 0);
@@ -110,7 +114,13 @@
 
         titleViewPager.removeOnPageChangeListener(cycleListener);
         titleViewPager.removeOnPageChangeListener(dotListener);
-        titleViewPager.addOnPageChangeListener(cycleListener = new CycleScrollOnPageChangeListener());
+        // Without end copies there is nothing to jump between, and the jump rule would misread
+        // a one-page list, whose index 0 is also its last index.
+        if (cycle) {
+            titleViewPager.addOnPageChangeListener(cycleListener = new CycleScrollOnPageChangeListener());
+        } else {
+            cycleListener = null;
+        }
         consult_pageradapter = new consult_Pageradapter(listview, listaddtewo, context);
         titleViewPager.setAdapter(consult_pageradapter);
         //ViewPager滑动时RaiDoButton的状态跟踪
@@ -124,7 +134,7 @@
             public void onPageSelected(int i) {
                 // i counts pages of the padded list, so dot j matches page j. The selected dot is
                 // drawn at half opacity and the others fully opaque, and all are resized to 27 by
-                // 27. The end dots stay invisible.
+                // 27. When the list is padded, the end dots stay invisible.
                 for (int j = 0; j< radioButtonList.size(); j++){
                     RadioGroup.LayoutParams params_rb;
                     if (i == j){
@@ -151,9 +161,10 @@
 
             }
         });
-        // Starts on index 1, the first real item, not the leading copy. Set after the indicator
-        // listener is added, so the first item's indicator shows as selected.
-        titleViewPager.setCurrentItem(1, false);
+        // When padded, starts on index 1, the first real item, not the leading copy. Set after
+        // the indicator listener is added, so the first item's indicator shows as selected.
+        // Without padding the only page is index 0 and the dot row is hidden.
+        titleViewPager.setCurrentItem(cycle ? 1 : 0, false);
 
     }
 
